The idle, pause, delay, stall and tick loops on the diagnostics probe each make a fixed ten empty passes and return nothing. Anyone who wants one to hold the thread for a known time has no way to ask, and learns nothing afterwards. Let callers give each of these five loops a duration in milliseconds. The loop should last at least that long and report how many passes it made. Zero should finish at once with no passes, and a negative duration should be rejected with an IllegalArgumentException. The existing no-argument calls and the guarded spin loop must behave as they do now.

The five plain loops, idleLoop, pauseLoop, delayLoop, stallLoop and tickLoop, all have the same body: a for statement counting i from 0 while it is below 10, with nothing inside. They take no argument and return void. The names promise the passing of time, but the only thing the code controls is a count, and that count is a literal a caller cannot reach.

Ten empty passes is a very small amount of work, and how long it takes depends on the machine and on what the runtime does with a loop that has no effect. A caller who wants a pause of, say, fifty milliseconds gets nothing like it from pauseLoop(). Calling it repeatedly does not help, because there is no known relation between the number of calls and the time that passes. The void return also means the loop tells a diagnostics user nothing once it is over.

The obvious small step would be to turn the literal 10 into a parameter. I decide against it. A larger count of empty passes is still a count, so the caller would have to guess a number per machine, and the runtime is free to drop an empty loop altogether. What these loops lack is a time, so the argument should be a time, and the loop should test a clock to decide when it is finished.

So each of the five names gains an overload that takes a long number of milliseconds and returns a long number of passes. The pass count is worth returning because it comes for free and says something useful: for the same duration, a thread that gets less processor time completes fewer passes. It is a rough figure, not a benchmark, and a caller who only wants the delay can ignore it.

The waiting itself belongs in one place. All five overloads do the same thing, so I put the loop in a private static helper, spinForMillis, and let each public method hand its argument over. Copying a clock comparison five times would invite one of the copies to drift. The helper can be static because it uses only its argument and local variables.

For the clock I use System.nanoTime() and not the wall clock, since the wall clock can be stepped while the loop runs, which would cut the wait short or stretch it. The helper subtracts the starting reading from the current one before comparing, which is the form that stays correct if the counter wraps. It then divides the difference by 1000000 and compares whole milliseconds with the request. Multiplying the request up to nanoseconds would also work for ordinary values but overflows for very large ones; dividing the elapsed time avoids that without another import.

Take idleLoop(50). Today that call does not compile, and the nearest thing, idleLoop(), makes its passes with i from 0 to 9 and returns. With the overload, suppose the starting reading is 1000000000. A later reading of 1049999999 gives a difference of 49999999, which divides to 49; 49 is below 50, so the pass is counted and the loop goes on. A reading of 1050000000 divides to exactly 50, the condition fails, and the method returns the count so far. Truncating division therefore never ends the wait early.

Zero and negative values need a decision. With idleLoop(0) the first comparison asks whether the elapsed milliseconds, which are zero or more, are below 0. They are not, so the result is 0 passes and the call returns immediately, which is a reasonable reading of a zero wait. Without a check, idleLoop(-5) would take the same path and quietly return 0, hiding what is almost certainly a mistake in the caller's arithmetic. I reject it instead with an IllegalArgumentException whose text is "millis must not be negative: -5".

At the other end, a huge value such as Long.MAX_VALUE does not overflow, but it asks for a wait that in practice never ends. I do not add an upper limit, because any figure would be arbitrary. It is also a busy loop: it keeps the calling thread running for the whole time and does not react to an interrupt. That suits methods that are already loops and not sleeps, but it deserves a sentence in each method's documentation so nobody picks one expecting the thread to rest.

The no-argument methods keep their bodies exactly, so an existing call still resolves to the same ten passes and still returns void. I consider having them delegate to the timed form and drop the idea: there is no duration that equals ten passes, so delegation would change what they do. The comment in idleLoop about ten iterations with an empty body stays true for the same reason. Overload resolution is not a concern either, since one form takes no argument and the other takes exactly one.

I leave guardedSpinLoop out. It runs a random test before its ten iterations, so a timed form would have to settle whether that test belongs in the measured time and whether it is repeated. That is a separate question from giving the five plain loops a duration, and nothing in the plain loops depends on the answer.

A test should pin the lower bound: take System.nanoTime() before and after a short timed call on each of the five methods and assert that at least the requested milliseconds have passed. It should not assert an upper bound or an exact pass count, since scheduling makes both unreliable. Two further cases are exact and cheap: zero returns 0, and a negative argument throws IllegalArgumentException. Running all three against every one of the five names guards against an overload that is wired up wrongly, and a plain call to each no-argument form confirms that it still compiles and returns.

@@ -87,6 +87,18 @@
         return new Date();
     }
 
+    /**
+     * Idles for at least the given time instead of a fixed number of passes. The calling thread
+     * stays busy throughout.
+     *
+     * @param millis how long to idle, in milliseconds; must not be negative
+     * @return the number of passes made in that time, 0 if millis is 0
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long idleLoop(long millis) {
+        return spinForMillis(millis);
+    }
+
     public void idleLoop() {
         // Ten iterations with an empty body; there is no side effect.
         for (int i = 0; i < 10; i++) {
@@ -154,9 +166,33 @@
         return new Date();
     }
 
+    /**
+     * Pauses for at least the given time instead of a fixed number of passes. The calling thread
+     * stays busy throughout.
+     *
+     * @param millis how long to pause, in milliseconds; must not be negative
+     * @return the number of passes made in that time, 0 if millis is 0
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long pauseLoop(long millis) {
+        return spinForMillis(millis);
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Delays for at least the given time instead of a fixed number of passes. The calling thread
+     * stays busy throughout.
+     *
+     * @param millis how long to delay, in milliseconds; must not be negative
+     * @return the number of passes made in that time, 0 if millis is 0
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long delayLoop(long millis) {
+        return spinForMillis(millis);
     }
 
     public void delayLoop() {
@@ -180,6 +216,18 @@
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Stalls for at least the given time instead of a fixed number of passes. The calling thread
+     * stays busy throughout.
+     *
+     * @param millis how long to stall, in milliseconds; must not be negative
+     * @return the number of passes made in that time, 0 if millis is 0
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long stallLoop(long millis) {
+        return spinForMillis(millis);
+    }
+
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -194,6 +242,18 @@
         }
     }
 
+    /**
+     * Ticks for at least the given time instead of a fixed number of passes. The calling thread
+     * stays busy throughout.
+     *
+     * @param millis how long to tick, in milliseconds; must not be negative
+     * @return the number of passes made in that time, 0 if millis is 0
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long tickLoop(long millis) {
+        return spinForMillis(millis);
+    }
+
     public void tickLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -201,6 +261,20 @@
 
     public Date getLatestDate() {
         return new Date();
+    }
+
+    private static long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long passes = 0;
+        // Dividing the elapsed time, not multiplying millis, keeps very large requests from
+        // overflowing; the truncation can only lengthen the wait, never shorten it.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            passes++;
+        }
+        return passes;
     }
 
     public void guardedSpinLoop() {
